The avatar flow on the registration screen treats cancelled or failed results from the gallery, camera and crop screens as if they had succeeded. Backing out of the camera-crop step still runs the presenter's camera handling. Gallery picks are passed on whatever their result code. A crop-path result whose intent carries no URI crashes the screen. A finished camera shot crashes if the presenter no longer knows which file it wrote to. Only a successful result that carries a usable image should reach the presenter. Cancelling any of these steps should leave the registration screen unchanged.

Every return from the avatar picking flow goes through onActivityResult, which switches on the request code. The branches check very different things. REQUEST_PICK_GALLERY and REQUEST_PICK_IMAGE only check that the intent is non-null and never look at resultCode. REQUEST_TAKE_PHOTO checks for RESULT_OK and then builds a file URI from registerPresenter.photoFile. REQUEST_CAMERA_RESULT calls registerPresenter.onCameraResult() for any result code. REQUEST_CROP is the only branch that gates cleanly on RESULT_OK. REQUEST_CROP_PATH checks the intent and then calls data.getData().getPath() directly.

The REQUEST_CAMERA_RESULT branch is the clearest failure. Its comment says the presenter "alone handles the outcome". But onCameraResult() takes no arguments, so the presenter is never told the result code and cannot tell a finished crop from a cancelled one. If the user backs out of the crop screen, resultCode is RESULT_CANCELED (0) and the presenter still goes on as though a cropped file exists. The outcome can only be decided here, where resultCode is known.

The picker branches have the same blind spot in a milder form. A non-null intent that comes back with a result other than RESULT_OK still starts cropping or onImagePicked. A RESULT_OK intent whose getData() is null passes a null Uri into startCrop or onImagePicked. REQUEST_CROP_PATH is worse. With a non-null intent and a null getData(), the chained getPath() throws a NullPointerException and the activity dies.

REQUEST_TAKE_PHOTO already requires RESULT_OK. It then trusts that photoFile still names the capture file, and the existing comment states that assumption. If the process was recreated while the camera was in front, the presenter is rebuilt in initViews and the field is probably null. Uri.fromFile then throws. The right response is to skip cropping and log, as the default branch already does for a failed shot.

I want a single rule for the branches that read a URI from the intent: act only when resultCode is RESULT_OK and the intent carries a non-null URI. I could copy that double check into each of the three branches. A small private helper is clearer. It takes resultCode and data, returns data.getData() only when both conditions hold, and otherwise logs and returns null. Each branch then asks the helper for the URI and proceeds only when it is non-null. REQUEST_CROP_PATH passes the helper's URI to getPath(), which can no longer be reached with a null URI. The helper is private and only changes the control flow inside this method, so nothing outside the activity is affected.

REQUEST_CAMERA_RESULT does not read the intent at all, because the cropped file is probably written to a location the presenter chose. So the helper does not fit there. That branch gets the same shape as REQUEST_CROP: call onCameraResult() on RESULT_OK, otherwise log an error. REQUEST_CROP itself stays as it is. It already gates on RESULT_OK and passes the whole intent to onCropResult, and the presenter probably reads extras or an output location from it. Demanding a URI there could reject crops that succeeded.

Examples under the current and the new code. A REQUEST_CAMERA_RESULT return with resultCode 0: today onCameraResult() runs. After the change only the log lines run. A REQUEST_CROP_PATH return with resultCode RESULT_OK (-1) and an intent whose getData() is null: today it throws a NullPointerException. After the change the helper returns null, a log line is written, and onImagePathPicked is not called. A REQUEST_PICK_GALLERY return with resultCode 0 and a non-null intent holding a URI: today startCrop is called with that URI. After the change it is skipped. A normal successful gallery pick (-1 with a URI) still reaches startCrop with the same URI as before.

Some comments have to change with the code. The comment at the top of onActivityResult says each branch is gated only by a data check or a resultCode check. It should say that the branches now require success before acting. The gallery-branch comment about not consulting resultCode is no longer true. The REQUEST_CAMERA_RESULT comment about any result code is wrong and has to go. The REQUEST_CROP_PATH comment about handing over a path string still holds and stays. The REQUEST_TAKE_PHOTO comment should mention that a missing photoFile skips cropping.

One edge case deserves care. The early break for cancelled results is the right behaviour only if the presenter has no cleanup that depends on hearing about a cancellation. onCameraResult() has no parameter that could carry that information, so no caller can rely on cancellation reaching it in any useful way. Still, if the presenter clears photoFile or a temporary file inside onCameraResult, that cleanup will no longer run on cancel, and I should check that in the presenter. Unknown request codes still fall through the switch untouched.

A test should drive onActivityResult directly with a mocked presenter. It should cover: REQUEST_CAMERA_RESULT with RESULT_CANCELED, which must not call onCameraResult; REQUEST_CROP_PATH with RESULT_OK and an empty intent, which must neither throw nor call onImagePathPicked; REQUEST_PICK_GALLERY and REQUEST_PICK_IMAGE with RESULT_CANCELED, which must call neither startCrop nor onImagePicked; and REQUEST_TAKE_PHOTO with RESULT_OK and a null photoFile, which must not throw or crop. A successful pick should also be checked to still forward exactly the returned URI.

@@ -129,22 +129,25 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch is gated only by a data check or a resultCode check; request codes not
-        // listed fall through the switch and are ignored.
+        // A branch reaches the presenter only for a RESULT_OK result; branches that read an image
+        // URI also need the intent to carry one. Cancelled or empty results are only logged, and
+        // request codes not listed fall through the switch and are ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case REQUEST_PICK_GALLERY: {  // 相册得到的图片数据
-                // A null intent skips cropping, and resultCode is not consulted here.
-                if (data != null) {
-                    registerPresenter.startCrop(data.getData());
+                // Cropping starts only for a successful pick that returned an image URI.
+                Uri picked = getResultUri(resultCode, data);
+                if (picked != null) {
+                    registerPresenter.startCrop(picked);
                 }
                 break;
             }
 
             case REQUEST_PICK_IMAGE: {
-                if (data != null) {
-                    registerPresenter.onImagePicked(data.getData());
+                Uri picked = getResultUri(resultCode, data);
+                if (picked != null) {
+                    registerPresenter.onImagePicked(picked);
                 }
                 break;
             }
@@ -156,9 +159,12 @@
                         Log.v("RESULT", "表示拍照成功");
                         // The crop source is the presenter's photoFile turned into a file URI, not
                         // anything in data, so that field must still name the capture file when
-                        // this result arrives.
-                        registerPresenter.startCrop(Uri.fromFile(registerPresenter.photoFile));
-
+                        // this result arrives; if it is gone, cropping is skipped.
+                        if (registerPresenter.photoFile != null) {
+                            registerPresenter.startCrop(Uri.fromFile(registerPresenter.photoFile));
+                        } else {
+                            Log.v("RESULT", "photoFile missing, skip crop");
+                        }
                         break;
                     default:
                         Log.v("RESULT", "表示拍照失败");
@@ -168,9 +174,13 @@
 
             case REQUEST_CAMERA_RESULT:  // 拍照裁剪完成后生成的文件
                Log.v("CAMERA _ resultCode", resultCode+"" );
-                // Called for any resultCode and without reading data, so the presenter alone
-                // handles the outcome.
-                registerPresenter.onCameraResult();
+                // The presenter cannot see resultCode, so only a finished crop reaches it; a
+                // cancelled or failed crop just logs. data is not read here.
+                if (resultCode == RESULT_OK) {
+                    registerPresenter.onCameraResult();
+                } else {
+                    Log.v("RESULT_ERROR", "RESULT_ERROR");
+                }
                 break;
 
             case REQUEST_CROP:  // 剪裁回来的数据
@@ -182,14 +192,32 @@
                         Log.v("RESULT_ERROR", "RESULT_ERROR");
                     }
                     break;
-            case REQUEST_CROP_PATH:  // 剪裁回来的数据
-                if (data != null) {
+            case REQUEST_CROP_PATH: {  // 剪裁回来的数据
+                Uri cropped = getResultUri(resultCode, data);
+                if (cropped != null) {
                     // Unlike the other branches, this one hands over the path string of the
                     // returned URI rather than the URI itself.
-                    registerPresenter.onImagePathPicked(data.getData().getPath());
-                }
-                break;
+                    registerPresenter.onImagePathPicked(cropped.getPath());
+                }
+                break;
+            }
         }
     }
 
+    /**
+     * Returns the image URI carried by a result, or null when the result was cancelled or failed,
+     * or when the intent holds no URI, so callers only act on a usable image.
+     */
+    private Uri getResultUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.v("RESULT_ERROR", "resultCode " + resultCode);
+            return null;
+        }
+        if (data == null || data.getData() == null) {
+            Log.v("RESULT_ERROR", "no image uri returned");
+            return null;
+        }
+        return data.getData();
+    }
+
 }
